The selection controls on the song list screen drift away from what is really selected. After select-all, unticking one song leaves the button on "取消", and after a delete it takes a wasted tap before everything can be selected again.

The count, from opening onwards, and the select-all button should always match the current selection, including after a delete. Select-all should disappear when the list is empty. Action buttons should look faded while nothing is chosen but still give their prompts. The delete question should state how many songs will go, and the like total should grow by the songs actually sent.

The screen keeps two separate ideas of the selection. One is selectedItems, which arrives on the "selectedItems" topic and feeds the actions. The other is the pair made of isSelect and the text of the select-all button, which only ever changes inside selectAll. Nothing connects the two, so as soon as the user touches single rows, or a delete succeeds, the button stops describing the list.

The clearest case is a list of ten songs. One tap on select-all calls selectAllSong(true), sets isSelect to false and turns "全选" into "取消". The user then unticks one song, and the event handler writes "已选9首" but leaves isSelect and the button alone. The next tap clears the nine remaining songs, when the natural wish is to complete the selection. With the button tied to the selection, 9 is less than 10, so it reads "全选" again and the next tap selects everything.

Deleting shows the same fault more sharply. Suppose the user selects all ten songs and nine of them are deleted, leaving one. deleteSongSuccess calls selectAllSong(false), yet isSelect is still false and the button still reads "取消". The next tap therefore clears a selection that is already empty, and only a second tap selects the song that is left. After the change a delete puts isSelect back to true and the text back to "全选", so one tap is enough.

There is also an ordering problem in deleteSongSuccess. It calls notifyData before selectAllSong(false), while selectAll does it the other way round. Unless the adapter redraws itself, which I would have to check, the remaining rows may be drawn with marks that are about to be cleared. I put the refresh after both adapter calls, which matches how selectAll already behaves.

To say whether everything is selected I need the length of the list. Asking the adapter or reading datas after a delete would mean knowing whether removeAll changes that same list, and I prefer not to lean on that. So the activity keeps its own songCount, set when the adapter is created and reduced by the number of deleted songs. I work out the new number before calling removeAll, in case the list handed to it is altered along the way, and I do not let it go below zero.

I considered deriving everything from selectedItems and dropping isSelect, but that makes the button depend on selectAllSong always publishing an event. It probably does, since the actions read their input from that topic, but today the text turns immediately on a tap and I want to keep that. So isSelect stays: a tap turns it at once, and every event then sets it again from the real numbers. I hold the tapped value in a local variable, so that an event delivered during the call cannot make the flip go the wrong way.

The comparison assumes the SparseArray holds one entry per selected row. If its keys could collide, a full selection would be smaller than songCount and the button would fall back to "全选". The existing count text already treats its size as the number of songs, so the assumption is not a new one, but the keys are worth confirming in the adapter.

All drawing goes into one place, showSelection, which writes the count, the select-all button and the action buttons. The event handler and the delete callback both reach it through onSelectionChanged, and initView calls it once at the end. This means the screen states "已选0首" as soon as it opens instead of relying on whatever text the layout carries. A null payload, which today empties selectedItems but leaves the old count standing, now also shows zero.

For the action buttons I fade them rather than disable them. A disabled view swallows the tap, and the user would then lose prompts such as "请选择需要收藏的歌曲", as well as the login step that comes before the selection is checked. Changing only the opacity tells the user that nothing is chosen and leaves every click path as it is. Delete mode keeps deciding which buttons are visible, and fading a hidden button does no harm.

The select-all button makes no sense on an empty list. Today a list with an adapter but no songs still flips the text to "取消", and without an adapter the tap is silently ignored. I make the button invisible whenever songCount is zero, including after the last song is deleted. I choose INVISIBLE over GONE so that the neighbouring views keep their places. The existing adapter check in selectAll can stay as it is.

The delete dialog asks "是否删除歌曲?" without saying how many songs are affected, which matters when the ticked rows have scrolled out of view. It now names the number, for example "是否删除选中的3首歌曲?" for three songs. That number has to be a promise, so I take a copy of the selection when the dialog opens and send exactly that copy on confirm, instead of reading selectedItems again at that point. SparseArray.clone gives a shallow copy, so the presenter still receives the same SongData objects.

The like total has a similar timing gap. favsSuccess adds the size of whatever is selected when the answer arrives, not what was sent. With 5 stored, three songs sent and two of them unticked before the answer, the stored value becomes 6 today; it should become 8. I remember the size just before calling favsSongList and add that number. Two overlapping like requests would both use the later size, which is a limit I accept rather than queueing requests whose replies may arrive in any order.

The stored key "likeCount" and its int value stay the same, as do the success and failure texts in these callbacks. SongDetailActivity opens this screen with an ordinary intent, and neither "downloadList" nor "isDownload" changes meaning, so that caller needs nothing new. The cast and the filter on String, Long and Integer payloads also stay, because other values probably do travel on that bus.

A test should pin the transitions rather than single texts. With three songs, selecting two gives "已选2首" and "全选", and the third turns the button to "取消". Unticking one brings "全选" back. Deleting two leaves "已选0首", and one tap must then call selectAllSong(true). Deleting the last song hides the button. A like sent with three songs and answered after the selection shrinks must add three, and tapping a faded action must still show its prompt.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of songs passed in through the intent and lets the user like, download or delete
  * the chosen ones. The chosen songs arrive as a SparseArray on the RxBus topic "selectedItems" and
- * are kept in selectedItems, which all three actions read. Each action goes to
+ * are kept in selectedItems, which all three actions read. The count, the select-all button and the
+ * opacity of the action buttons are drawn from it in showSelection. Each action goes to
  * SongListDownloadPresenter, which reports back through the view callbacks at the end of the
  * class. Downloading first checks login, a bound phone number, the selection and member status,
  * and may show a dialog for opening a membership. finish() unregisters the RxBus topic.
@@ -49,6 +50,24 @@
  * * 下载二级界面
  */
 public class SongListDownLoadActivity extends BaseActivity implements SongListDownloadContract.SongListDownloadView {
+    /**
+     * Text of the select-all button while a tap on it selects every song.
+     */
+    private static final String LABEL_SELECT_ALL = "全选";
+    /**
+     * Text of the select-all button while a tap on it clears the selection.
+     */
+    private static final String LABEL_CLEAR_ALL = "取消";
+    /**
+     * Opacity of the action buttons while at least one song is selected.
+     */
+    private static final float ALPHA_READY = 1f;
+    /**
+     * Opacity of the action buttons while nothing is selected. They stay clickable, so that a tap
+     * still tells the user to choose songs first.
+     */
+    private static final float ALPHA_IDLE = 0.4f;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.song_list_download_close_tv)
@@ -75,14 +94,25 @@
     private SongListDownLoadAdapter songListDownLoadAdapter;
     /**
      * Latest selection from the RxBus topic, or null until the first event comes. It is the input
-     * for like, download and delete, and its size is added to the stored like count.
+     * for like, download and delete. A successful delete replaces it with an empty one.
      */
     private SparseArray<SongData> selectedItems;
     /**
-     * Value passed to selectAllSong on the next tap. It starts true, so the first tap selects
-     * everything, and it flips after each tap.
+     * Number of songs in the list. It is set together with the adapter, shrinks with every
+     * successful delete, and stays 0 when the intent had no list.
+     */
+    private int songCount;
+    /**
+     * Value passed to selectAllSong on the next tap. It is true while some song is not selected.
+     * A tap flips it at once, and every change of the selection sets it again from the real
+     * numbers.
      */
     private boolean isSelect = true;
+    /**
+     * Number of songs sent with the latest like request. It is added to the stored like count when
+     * the request succeeds, whatever is selected by then.
+     */
+    private int likedSongCount;
     private RxBus rxbus;
     private SongListDownloadContract.SongListDownloadPresenter songListDownloadPresenter;
     private List<SongData> selectSongData = new ArrayList<>();
@@ -112,6 +142,7 @@
         if (datas != null) {
             songListDownLoadAdapter = new SongListDownLoadAdapter(this, datas, R.layout.item_song_list_download);
             songListDownloadRv.setAdapter(songListDownLoadAdapter);
+            songCount = datas.size();
         }
         rxbus = RxBus.getInstance();
         // Events come on the main thread, so the label can be set directly. String, Long and
@@ -121,11 +152,7 @@
             public void onRxBusResult(Object rxBusResult) {
                 if (!(rxBusResult instanceof String)) {  //  过滤不需要的数据
                     if (!(rxBusResult instanceof Long) && !(rxBusResult instanceof Integer)) {
-                        selectedItems = (SparseArray<SongData>) rxBusResult;
-                        if (selectedItems != null) {
-                            // For example, a selection of 3 entries shows "已选3首".
-                            songListDownloadCountTv.setText("已选" + selectedItems.size() + "首");
-                        }
+                        onSelectionChanged((SparseArray<SongData>) rxBusResult);
                     }
                 }
             }
@@ -137,6 +164,8 @@
             songListDownloadDownloadTv.setVisibility(View.GONE);
             songListDownloadLikeTv.setVisibility(View.GONE);
         }
+        // Nothing is selected yet, so the screen opens with a count of 0 and faded buttons.
+        showSelection();
     }
 
     /**
@@ -154,6 +183,8 @@
                     if (selectedItems == null || selectedItems.size() == 0) {
                         Toast.makeText(this, "请选择需要收藏的歌曲", Toast.LENGTH_SHORT).show();
                     } else {
+                        // The selection may change before the answer comes, so the number is kept.
+                        likedSongCount = selectedItems.size();
                         songListDownloadPresenter.favsSongList(selectedItems);
                     }
                 }
@@ -183,16 +214,18 @@
     private void deleteSong() {
         // Deletion needs a non-empty selection and a confirm tap. The outcome comes back through
         // deleteSongSuccess or deleteSongFail.
-        if (selectedItems != null && selectedItems.size() != 0) {
+        if (chosenCount() != 0) {
+            // The selection is copied when the dialog opens, so that exactly the number of songs
+            // named in the question is deleted.
+            final SparseArray<SongData> songsToDelete = selectedItems.clone();
             MessageDialog messageDialog = new MessageDialog(this);
             messageDialog.setTitle("删除歌曲");
-            messageDialog.setMessage("是否删除歌曲?");
+            // For example, a selection of 3 entries asks "是否删除选中的3首歌曲?".
+            messageDialog.setMessage("是否删除选中的" + songsToDelete.size() + "首歌曲?");
             messageDialog.setYesOnclickListener("确定", new MessageDialog.onYesOnclickListener() {
                 @Override
                 public void onYesClick() {
-                    // selectedItems is read when the confirm button is tapped, not when the dialog
-                    // opens.
-                    songListDownloadPresenter.deleteSongList(selectedItems);
+                    songListDownloadPresenter.deleteSongList(songsToDelete);
                     messageDialog.dismiss();
                 }
             });
@@ -219,13 +252,63 @@
         if (songListDownLoadAdapter == null) {
             return;
         }
-        songListDownLoadAdapter.selectAllSong(isSelect);
+        // The tapped value is kept in a local, because a selection event may set isSelect anew
+        // while the adapter is still working.
+        boolean selectEverything = isSelect;
+        songListDownLoadAdapter.selectAllSong(selectEverything);
         songListDownloadRv.notifyData();
-        isSelect = !isSelect;
-        // The label is flipped from its own current text, separately from isSelect. For example,
-        // "全选" becomes "取消" and the reverse.
-        String string = songListDownloadSelectAllTv.getText().toString().equals("全选") ? "取消" : "全选";
-        songListDownloadSelectAllTv.setText(string);
+        // The button turns at once and does not wait for the next selection event.
+        isSelect = !selectEverything;
+        showSelectAllLabel();
+    }
+
+    /**
+     * Number of songs selected now, which is 0 as long as no selection has come.
+     */
+    private int chosenCount() {
+        return selectedItems == null ? 0 : selectedItems.size();
+    }
+
+    /**
+     * Takes over a new selection and brings everything that depends on it up to date.
+     */
+    private void onSelectionChanged(SparseArray<SongData> selection) {
+        selectedItems = selection;
+        int count = chosenCount();
+        // For example, 9 of 10 songs make the next tap select all, and 10 of 10 make it clear all.
+        isSelect = count == 0 || count < songCount;
+        showSelection();
+    }
+
+    /**
+     * Draws the count, the select-all button and the action buttons from the current selection.
+     */
+    private void showSelection() {
+        int count = chosenCount();
+        // For example, a selection of 3 entries shows "已选3首".
+        songListDownloadCountTv.setText("已选" + count + "首");
+        // An empty list has nothing to select. INVISIBLE keeps the other views in place.
+        songListDownloadSelectAllTv.setVisibility(songCount == 0 ? View.INVISIBLE : View.VISIBLE);
+        showSelectAllLabel();
+        showActionButtons(count != 0);
+    }
+
+    /**
+     * Shows on the select-all button what the next tap will do.
+     */
+    private void showSelectAllLabel() {
+        songListDownloadSelectAllTv.setText(isSelect ? LABEL_SELECT_ALL : LABEL_CLEAR_ALL);
+    }
+
+    /**
+     * Fades the action buttons while there is nothing for them to act on. Which of them are visible
+     * is decided in initView and is not touched here.
+     */
+    private void showActionButtons(boolean ready) {
+        float alpha = ready ? ALPHA_READY : ALPHA_IDLE;
+        songListDownloadLikeTv.setAlpha(alpha);
+        songListDownloadDownloadTv.setAlpha(alpha);
+        songListDownloadDeleteTv.setAlpha(alpha);
     }
 
     private void showCustomToast() {
@@ -351,12 +434,10 @@
     @Override
     public void favsSuccess() {
         showCustomToast();
-        // The stored like count grows by the selection size. For example, a stored 5 with 3 songs
-        // selected becomes 8.
+        // The stored like count grows by the number of songs sent. For example, a stored 5 with 3
+        // songs sent becomes 8, even if fewer are selected by now.
         int likeCount = (int) SPUtils.getSp(this, "likeCount", 0);
-        if (selectedItems != null) {
-            likeCount += selectedItems.size();
-        }
+        likeCount += likedSongCount;
         SPUtils.setSP(this, "likeCount", likeCount);
     }
 
@@ -367,10 +448,16 @@
 
     @Override
     public void deleteSongSuccess(List<SongData> songDatas) {
-        // Removes the deleted rows, refreshes the list and then clears every selection mark.
+        // The remaining number is worked out first, before the adapter gets hold of the list.
+        int remaining = Math.max(0, songCount - songDatas.size());
+        // Removes the deleted rows and clears every selection mark, and only then refreshes the
+        // list, so that no remaining row is drawn with an old mark.
         songListDownLoadAdapter.removeAll(songDatas);
+        songListDownLoadAdapter.selectAllSong(false);
         songListDownloadRv.notifyData();
-        songListDownLoadAdapter.selectAllSong(false);
+        songCount = remaining;
+        // The deleted songs must not stay selected for the next action.
+        onSelectionChanged(new SparseArray<SongData>());
         Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
     }
 
